The search field does not keep its delayed search in step with what the user does. Pressing Enter, or emptying the field, searches straight away, yet the delayed search from the last keystroke still runs afterwards, so large trees are searched twice. Changing the delay after construction has no effect on how long the field waits.

A delayed search should be dropped once another search takes its place, and a new delay should apply, even to a search already waiting. Code that owns the field should also be able to see, drop or run the waiting search, and to fill in text without starting one.

The field has three ways to start a search. Its own action runs a listener from createActionListener, the delay timer runs another, and the document handler makes a fresh one when the text is empty or the delay is zero. None of the three knows about the others. The handler restarts the timer on each ordinary change, and apart from a negative value passed to setAutoDelay nothing in these paths ever stops it.

Take the default delay of 400 milliseconds. The user types "ab", with the last keystroke at time 0, and presses Enter at 100. Today the field's action searches at 100, and the timer, which Enter leaves alone, searches for the same "ab" at about 400. Afterwards there should be only the search at 100, because the field's action also drops the waiting one.

Clearing has the same flaw. With "ab" typed at 0 and the field emptied at 150, the handler sees a length of zero and runs the action at once, then returns without stopping the timer. The timer still goes off at about 400 and runs the action again on an empty field. If the immediate branch cancels first, only the run at 150 remains. The same cancellation covers a zero delay, where a wait begun under an earlier setting could still be outstanding.

The delay problem comes from how the Swing Timer is built. The constructor calls setAutoDelay(400), which creates the timer, so an ordinary later call reaches the final line and calls only setDelay. That sets the gap between repeated events. The wait after a restart is governed by the initial delay, which the Timer constructor sets and setDelay does not touch. As the timer does not repeat, setDelay changes nothing a user can observe. After setAutoDelay(1000) the field still waits 400. Calling setInitialDelay as well makes it wait 1000.

If a search is already waiting when the delay changes, I want it to follow the new value, so I restart the timer in that case. The wait is then counted from the change of setting, not from the last keystroke, which is simple to explain. A change to zero lets the waiting search go out as soon as the event queue reaches it. A negative value drops it, which is what the present code does by stopping the timer.

To know whether something is waiting I could ask the timer's isRunning. That is not quite right for a one-shot timer: once it expires, its event sits in the queue for a moment while the timer already counts as stopped. A caller asking at that moment would be told nothing is pending, and a search would follow. I keep a boolean instead, set when the timer is restarted and cleared when a search begins or the wait is cancelled. Cancelling always calls stop, whatever the boolean says, because stop also withdraws an event that has been queued but not delivered.

One small listener does the clearing. It is registered on the field beside the search listener, and on the timer as well. Swing notifies the most recently added listener first, so on the timer the flag is already down when the search runs, and a search that itself changes the text can schedule a new wait without having it wiped. On the field I expect the same order, though the superclass probably leaves that to Swing and this is worth a quick check. In the plain case, where the search does not touch the text, the order makes no difference.

The tempting alternative is to wrap whatever createActionListener returns in a listener that cancels and then delegates. I prefer not to. I know of one panel that extends this class and implements ActionListener itself, so it probably hands itself back as the search listener. If it or another subclass ever removes that listener from the field, a wrapper would make the removal silently miss. A second listener leaves the existing registration exactly as it is.

I also leave the immediate path's event alone. Its source is the document handler today, and pointing it at the field instead would make a clear look like Enter to a listener that inspects the source. That is a separate decision. Only the cancellation goes in front of the call.

The owner of the field gets three operations on the waiting search: ask whether there is one, drop it, and run it now. Running it now matters when a form is about to act on the results and should not wait out the delay. That operation cancels first, then hands the timer's own listeners an event whose source is the timer. The search therefore runs through the same listener instance that would have run on expiry, and it has finished its actionPerformed by the time the call returns. With nothing waiting it does nothing, so it cannot cause an extra search.

Filling in text from code needs separate support. A negative delay is not enough, because the handler still searches at once when the text is empty. Replacing existing content with setText probably reaches the handler as a removal followed by an insertion. With "lnc" in the field and "ab" set over it, the removal would show empty text and run the action, and the insertion would then start the timer. Under the new operation the handler returns straight away while the text is being set, so neither happens, and any wait for the old text is dropped too.

The suspended state has to end even if setting the text throws, hence a finally block, and I restore the previous value so that a nested call does not lift the suspension early. Plain setText keeps its present behaviour, including the immediate run on an empty intermediate state. Some callers may rely on setText starting a search, so avoiding it stays an explicit choice.

Both new fields belong to this class and are initialised before its constructor body, so the early setAutoDelay(400) call is safe. Everything here assumes the event dispatch thread, as Swing text and timer code does anyway, so I add no locking. The comment saying later calls only change the timer's delay needs rewording, since such a call now also reschedules a waiting search. I also write down on createActionListener that it is called several times, because the interplay between those listeners is the whole subject.

Tests should use a subclass whose listener counts its runs. They should pin one run for typing followed by Enter, one for typing followed by clearing, and a wait that follows setAutoDelay both before and during a pending search. Setting text silently over existing text must give no run, and running the waiting search must give exactly one, with nothing pending afterwards and no second run once the old delay has passed. A check that a negative delay drops the wait, and that Enter with nothing waiting still searches once, guards the behaviour that has to stay.

@@ -4,6 +4,8 @@
  * SearchListeners. A pluggable ParentNodeResolver walks from a node up to its root, so getPathFor
  * can build a TreePath without the tree model. Subclasses supply the search through
  * createActionListener, which the constructor, setAutoDelay and the document handler all call.
+ * At most one delayed search is waiting at a time; the field's action, an edit that searches at
+ * once and cancelPendingSearch all drop it.
  */
 package com.nokia.widgets.tree;
 
@@ -32,6 +34,14 @@
 	protected Timer delayTimer = null;
 	protected int maxResults = 200;
 	protected int autoDelay = 400;
+	/**
+	 * True from the moment the delay timer is restarted until its search begins or is dropped.
+	 * Timer.isRunning is not enough here: a one-shot timer already counts as stopped while its
+	 * event is still queued.
+	 */
+	private boolean searchPending = false;
+	/** While true, DocumentChangeHandler ignores edits; see setTextWithoutSearch. */
+	private boolean searchSuspended = false;
 	/**
 	 * By default only TreeNode instances have parents; any other object counts as a root and gets
 	 * a one-element path.
@@ -73,6 +83,17 @@
 		}
 	}
 
+	/**
+	 * Registered on the field and on the delay timer next to the search listener, so that a search
+	 * started by either of them leaves no delayed search waiting.
+	 */
+	private final class PendingSearchReset implements ActionListener {
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			cancelPendingSearch();
+		}
+	}
+
 	public TreeSearchField() {
 		super(10);
 		setSearchField(true);
@@ -83,6 +104,9 @@
 		setSizeVariant(strings[2]);
 		setPrompt(ResourceUtil.getString(strings[1]));
 		addActionListener(createActionListener());
+		// Added separately instead of wrapping the search listener, so that subclasses can still
+		// remove the listener they supplied.
+		addActionListener(new PendingSearchReset());
 		addDocumentListener(new DocumentChangeHandler());
 	}
 
@@ -96,28 +120,39 @@
 		listeners.remove(l);
 	}
 
+	/**
+	 * Supplies the listener that runs the search for the current text. It is called several times:
+	 * for the field's action, for the delay timer and for every edit that searches at once, so an
+	 * implementation must not count on being asked only once. Whichever of these listeners runs,
+	 * a delayed search that is still waiting is dropped.
+	 */
 	protected abstract ActionListener createActionListener();
 
 	/**
 	 * A negative delay drops the timer, so non-empty edits start no search until the field's
-	 * action fires; zero makes DocumentChangeHandler search at once. The timer is created once,
-	 * and later calls only change its delay.
+	 * action fires; zero makes DocumentChangeHandler search at once. An existing timer is kept and
+	 * given the new delay. A search that is already waiting follows the change: a negative delay
+	 * drops it, any other delay makes it wait that long from now.
 	 */
 	public void setAutoDelay(final int delay) {
 		autoDelay = delay;
 		if (delay < 0) {
-			if (delayTimer != null) {
-				delayTimer.stop();
-			}
+			cancelPendingSearch();
 			delayTimer = null;
 			return;
 		}
 		if (delayTimer == null) {
 			delayTimer = new Timer(delay, createActionListener());
+			delayTimer.addActionListener(new PendingSearchReset());
 			delayTimer.setRepeats(false);
 			return;
 		}
 		delayTimer.setDelay(delay);
+		// A one-shot timer waits for its initial delay, which setDelay leaves untouched.
+		delayTimer.setInitialDelay(delay);
+		if (searchPending) {
+			scheduleSearch();
+		}
 	}
 
 	protected void fireSearchStarted() {
@@ -140,6 +175,52 @@
 			return ResourceUtil.getString(strings[0]);
 		}
 		return super.getToolTipText(event);
+	}
+
+	/**
+	 * Tells whether an edit has scheduled a delayed search that has not begun yet.
+	 */
+	public boolean isSearchPending() {
+		return searchPending && delayTimer != null;
+	}
+
+	/**
+	 * Drops the delayed search, if one is waiting. The text and the delay stay as they are, and
+	 * the next edit schedules a search as usual.
+	 */
+	public void cancelPendingSearch() {
+		searchPending = false;
+		if (delayTimer != null) {
+			// Also withdraws an event that the timer has queued but not delivered.
+			delayTimer.stop();
+		}
+	}
+
+	/**
+	 * Runs the waiting search now instead of after the delay, and returns when its listener has
+	 * returned. Does nothing if no search is waiting.
+	 */
+	public void runPendingSearch() {
+		if (!isSearchPending()) {
+			return;
+		}
+		final Timer timer = delayTimer;
+		cancelPendingSearch();
+		final ActionEvent event = new ActionEvent(timer, 1, "");
+		for (final ActionListener l : timer.getActionListeners()) {
+			l.actionPerformed(event);
+		}
+	}
+
+	/**
+	 * Starts the wait over from the beginning. Without a timer, that is with a negative delay,
+	 * nothing is scheduled.
+	 */
+	private void scheduleSearch() {
+		if (delayTimer != null) {
+			delayTimer.restart();
+			searchPending = true;
+		}
 	}
 
 	public void setParentNodeResolver(final ParentNodeResolver resolver) {
@@ -172,6 +253,22 @@
 		}
 	}
 
+	/**
+	 * Replaces the text without starting a search, neither at once nor after the delay. A search
+	 * still waiting for the old text is dropped. The field's action searches for the new text as
+	 * usual.
+	 */
+	public void setTextWithoutSearch(final String text) {
+		cancelPendingSearch();
+		final boolean old = searchSuspended;
+		searchSuspended = true;
+		try {
+			setText(text);
+		} finally {
+			searchSuspended = old;
+		}
+	}
+
 	protected int getMaxResults() {
 		return maxResults;
 	}
@@ -183,16 +280,19 @@
 	private final class DocumentChangeHandler implements DocumentListener {
 		@Override
 		public void removeUpdate(final DocumentEvent e) {
+			if (searchSuspended) {
+				return;
+			}
 			// Empty text or a zero delay runs the action immediately, so clearing the field acts
-			// without waiting. Otherwise, restarting the one-shot timer pushes the search back
-			// until typing pauses for autoDelay milliseconds.
+			// without waiting, and a search scheduled by an earlier edit is no longer needed.
+			// Otherwise, restarting the one-shot timer pushes the search back until typing pauses
+			// for autoDelay milliseconds.
 			if (getText() == null || getText().length() == 0 || autoDelay == 0) {
+				cancelPendingSearch();
 				createActionListener().actionPerformed(new ActionEvent(this, 1, ""));
 				return;
 			}
-			if (delayTimer != null) {
-				delayTimer.restart();
-			}
+			scheduleSearch();
 		}
 
 		@Override
